The dues amount on this screen is not handled faithfully. An existing amount of 50 comes up as "50.0", a large one such as 10000000 comes up as "1.0E7", and "0.00" fills the field although "0" leaves it empty. Presenting the form unchanged sends that altered text back. A field holding only spaces, a lone point or a negative number is also accepted and sent. Existing amounts should appear as a person would write them, every form of zero should count as not set, and only a real, non-negative amount should reach the server, with a message otherwise.

The amount passes through this screen twice, once on the way in and once on the way out, and both passes are loose. On the way in, the money extra is compared with the exact string "0", and anything else goes through Double.parseDouble and String.valueOf before it lands in the cost field. On the way out, setMoney only asks whether the raw text is the empty string, and the request then takes that text trimmed.

The inbound trouble comes from using a double as a formatter. String.valueOf on a double always writes a fractional part and switches to exponent form from ten million upwards. With money equal to "50" the field shows "50.0". With money equal to "10000000" it shows "1.0E7", which nobody would type as a sum of money. A double also cannot hold every decimal fraction exactly, so it is the wrong type for this even where the output happens to look fine.

This is more than a display matter, because the field is also the source of what is sent. Someone who opens the screen only to change the starting month and then presents it sends "50.0" or "1.0E7" as MONEY, without having touched the amount. How the server reads an exponent there is not something I want to depend on.

The zero test has a similar gap. The string "0" leaves the field empty, which makes the user enter an amount, but "0.0" and "0.00" fail the equals test, get parsed and appear as "0.0". The field is then no longer empty, so the amount check is satisfied by a value that means nothing has been set. The decision should rest on the numeric value and not on one spelling of it.

The outbound check has its own hole, since it looks at the text before trimming while the request uses it after trimming. Three spaces are not equal to the empty string, so they get through, and MONEY goes out as an empty string. A single "." gets through as well and is sent as it stands, and so is "-5". Whether the keyboard offers those characters depends on the layout, which I would have to check, but the check ought to hold whatever the keyboard allows.

I want BigDecimal for both directions. It keeps the decimal digits exactly, its signum answers the zero and negative questions regardless of scale, and toPlainString never produces an exponent. For display I strip trailing zeros first, so "50.00" and "50" both appear as "50" and "12.50" appears as "12.5". Stripping alone would turn 50 into 5E+1, so the plain conversion has to follow it, and that deserves a short comment because it looks redundant otherwise.

A DecimalFormat would also avoid the exponent, but it needs a pattern that fixes the number of decimals, and its separators follow the default locale unless they are set explicitly. Putting the incoming string straight into the field is simpler still, but then "1.0E7" or "0.00" would appear exactly as received, and text that is not a number would show up where today it is dropped. Parsing first keeps the field empty for unparseable values, and the stack trace is still printed.

For the outgoing value I send the trimmed text the user typed and do not rewrite it from the parsed number. A valid entry such as "50.00" therefore reaches the server exactly as it does today, and parsing serves only as a check. It also avoids expanding a typed exponent into an enormous run of digits. The one outgoing value that differs for an accepted amount is an untouched prefilled one, which now goes out as "50" where it used to go out as "50.0"; that is the same text a user typing 50 already sends.

There is already a costMoney field declared next to selectDate, and it is the natural place for the accepted amount. setMoney stores the text there once it passes, and setMemberPaySetMoney reads it, so the value that was checked is the very value that is sent. Reading the widget a second time is what let the check and the request disagree about whitespace.

Blank input keeps the existing message, 请输入缴纳金额, and it now covers whitespace too. Text that does not parse, or that parses below zero, gets a separate message saying the amount is not a correct one, because telling someone to enter an amount when they have entered something is confusing. I leave a typed zero alone: it is accepted today, and it may well be how dues are cleared. I also set no limit on decimal places, since the code gives no rule for that. The month is still checked first, so the order of messages does not move.

A negative incoming amount is an odd corner. It is still displayed, as "-5" where it was "-5.0", and is refused when presented, so the user sees the bad value and has to correct it. CostActivity opens this screen through an Intent, and the money extra probably comes from there; a plain numeric string from it keeps working. BranchAdminTest also reaches this screen, so any expectation there about the prefilled text should be checked against the new form.

A test should pin the prefill for "50", "50.00", "12.50" and "10000000", giving "50", "50", "12.5" and "10000000", and an empty field for "0", "0.00" and "abc". With a month chosen, it should then present three spaces, "." and "-5" and confirm that no request goes out, that the first gets the existing message and that the other two get the new one. Finally, " 50.00 " should be sent as "50.00" and "0" should still be sent as "0".

@@ -31,6 +31,7 @@
 import com.selralin.ibopo.ibopolibrary.sdk.task.PartyPayMoneyTask;
 import com.selralin.ibopo.ibopolibrary.sdk.taskcallback.TaskCallback;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -74,7 +75,12 @@
      * selectDate stays empty until the picker returns a value, and setMoney treats empty as no
      * month chosen.
      */
-    String selectDate = "", costMoney;
+    String selectDate = "";
+    /**
+     * The trimmed amount that last passed the checks in setMoney. This is the text sent as the
+     * MONEY field of the request.
+     */
+    String costMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +101,12 @@
         member_id = getIntent().getStringExtra("member_id");
         money = getIntent().getStringExtra("money");
         newProgress(this);
-        // An incoming "0" leaves the field empty. Any other value is parsed and shown as a double,
-        // so "50" appears as "50.0". A value that is not a number is logged, and the field stays
-        // empty.
-        if (!money.equals("0")) {
-            try {
-                cost.setText(String.valueOf(Double.parseDouble(money)));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        // An incoming zero, however it is written, means that no amount is set and leaves the
+        // field empty. Any other amount is shown in plain form, so "50" and "50.00" both appear as
+        // "50". A value that is not a number is logged, and the field stays empty.
+        BigDecimal amount = parseMoney(money);
+        if (amount != null && amount.signum() != 0) {
+            cost.setText(moneyToString(amount));
         }
 
 
@@ -117,10 +120,20 @@
             ToastUtils.showToast(this, "请选择党费设置起始时间");
             return;
         }
-        if (cost.getText().toString().equals("")) {
+        // The text is trimmed before it is checked, so that spaces alone count as a missing amount.
+        String text = cost.getText().toString().trim();
+        if (text.equals("")) {
             ToastUtils.showToast(this, "请输入缴纳金额");
             return;
         }
+        // Zero is accepted. Only text that is not a number and negative amounts are refused.
+        BigDecimal amount = parseMoney(text);
+        if (amount == null || amount.signum() < 0) {
+            ToastUtils.showToast(this, "请输入正确的缴纳金额");
+            return;
+        }
+        // The amount is sent as it was typed; parsing it only serves as a check.
+        costMoney = text;
         setMemberPaySetMoney();
     }
 
@@ -140,7 +153,7 @@
                 new PartyPayMoneyParam());
         protocol.getData().setPM_CODE(member_id);
         protocol.getData().setPO_CODE(po_code);
-        protocol.getData().setMONEY(cost.getText().toString().trim());
+        protocol.getData().setMONEY(costMoney);
         protocol.getData().setSTART_TIME(selectDate);
         protocol.getData().setDESCRIPTION(explain.getText().toString().trim());
         // onStart shows the progress indicator, and both onComplete and onError dismiss it.
@@ -179,6 +192,30 @@
     @Override
     public void rightClick() {
 
+    }
+
+    /**
+     * Reads an amount of money exactly, without going through a double. Spaces around the number
+     * are ignored.
+     *
+     * @return the amount, or null when the text is not a number
+     */
+    private BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount the way a person would type it, with no exponent and no trailing zeros
+     * after the decimal point.
+     */
+    private String moneyToString(BigDecimal amount) {
+        // stripTrailingZeros turns 50 into 5E+1, and toPlainString writes that out as 50 again.
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
